The file store client can only fetch a stored node version from the first byte. If a large streamed download breaks halfway, or a caller only needs a slice of a file, the whole body has to be fetched again. Callers need a way to ask the store for a byte range of a node version, while the existing full download keeps working as it does today.

Today `download` is a `@Streaming` `@GET` that sends the target URL plus `node`, `version`, `accountId` and `type` as query parameters, and returns the raw `ResponseBody`. Nothing in the call can say which part of the content is wanted. The body is streamed rather than buffered, which shows these files are expected to be large. That makes the gap costly: a connection dropped at 90 percent means starting again at byte zero. A caller that only wants a header block or the tail of a file also has to pull everything.

HTTP already has a mechanism for this in the `Range` request header. A server that supports it answers with 206 and only the requested bytes. So I want a sibling of `download` that sends the same URL and query parameters and also carries a `Range` header through Retrofit's `@Header`. I am not adding a parameter to `download` itself. The client calls it with exactly five arguments, and changing that signature would break those call sites for no gain. I am also not inventing a range query parameter, because the store would probably not understand one, and I must not assume new server protocol. The header is the standard place for this.

The range goes in as a plain `String` holding the full header value, for example "bytes=1048576-" or "bytes=0-1023". I do not take start and end longs. The rest of this interface is a thin mapping onto the wire, and building the header value belongs in the client wrapper, which already formats endpoints and parts. Retrofit skips a `@Header` argument whose value is null. Passing null therefore produces the same request as `download`, which is a convenient fallback for callers. The new method also needs the `retrofit2.http.Header` import, which the file does not have yet.

Take a stored version of 5,242,880 bytes whose transfer broke after 1,048,576 bytes. Today the only option is `download`, which returns all 5,242,880 bytes again. With the new call and "bytes=1048576-", a store that honours ranges returns 206 and the remaining 4,194,304 bytes. A store that ignores the header returns 200 with the whole body. A start beyond the end should yield 416. The interface cannot tell these cases apart for the caller, so the javadoc has to say that the status code must be checked before appending. The other methods and their parameters stay untouched.

A test against a mock HTTP server should pin down four things. It should check that the `Range` header arrives exactly as passed. It should check that `node`, `version`, `accountId` and `type` still go as query parameters with the same names `download` uses. It should check that a null range sends no `Range` header at all. Finally, it should check that a 206 response body is handed back unchanged as a streamed `ResponseBody`.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +42,24 @@
       @Query("version") Integer version,
       @Query("accountId") String userId,
       @Query("type") String type);
+
+  /**
+   * Same request as download, plus an HTTP Range header so only part of the node version is
+   * fetched, e.g. to resume an interrupted transfer. The range is the full header value, such as
+   * "bytes=1048576-" or "bytes=0-1023". A null range sends no header, making the call equivalent
+   * to download. A server honouring the range answers 206 with the requested bytes only; one
+   * ignoring it answers 200 with the whole content, so callers must check the response code
+   * before appending the body to earlier data.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadRange(
+      @Url String url,
+      @Query("node") String nodeId,
+      @Query("version") Integer version,
+      @Query("accountId") String userId,
+      @Query("type") String type,
+      @Header("Range") String range);
 
   /**
    * uploadPut and uploadPost send the same multipart part and parameters, differing only in HTTP
